When a shopper who is not eligible has several deliverable addresses and has chosen none, the view model offers formatted text for only one address. Screens should be able to get display text for every deliverable address in that case, formatted like the existing single address.

getFormattedAddress resolves one address through getAddressForResult and formats it inside the same function, so the formatting cannot be applied to any other address. That falls short in the state isPayAsYouGoForMultipleAddresses describes: the user is not eligible, no address is chosen, and the deliverable list has more than one entry. A screen that wants to show all the candidates has to rebuild the address text itself, and its result could drift from the one used elsewhere.

I separate the formatting from the choice of address. A private formatAddress takes a nullable Address and keeps the existing body, including the rule that only a null or empty lineTwo counts as missing. getFormattedAddress then passes it whatever getAddressForResult returns. Its name, its empty parameter list and its String result stay the same, which matters because a generated data binding class calls it without arguments. Adding a parameter to getFormattedAddress would put that Java call at risk, and it would still leave each screen to loop over the list.

The new getFormattedPayAsYouGoAddresses checks isPayAsYouGoForMultipleAddresses first, so the condition lives in one place. It returns an empty list when that is false, and otherwise one text per deliverable address in list order. Keeping the order means a tapped row's index matches the same index in getDeliverableAddressList. I don't drop duplicates, because that would break this match.

Take a user who is not eligible, with no chosen address and deliverable addresses at "12 Main St" and "40 Oak Ave". Today getFormattedAddress can give the text of one address at most, probably the first. With the new function the caller gets two texts, the first starting with "12 Main St" and the second with "40 Oak Ave". With only "12 Main St" in the list, the size check fails and the new function returns an empty list. Tests should pin down both cases, the empty list once an address is chosen or the user is eligible, and an unchanged getFormattedAddress, including its empty string when no address is resolved.

@@ -221,7 +221,10 @@
      * middle line. When no address is resolved, the result is an empty string.
      */
     fun getFormattedAddress(): String {
-        val address = getAddressForResult()
+        return formatAddress(getAddressForResult())
+    }
+
+    private fun formatAddress(address: Address?): String {
         return address?.let {
             // Only null and "" count as missing, so a lineTwo made only of spaces still gets its
             // own line.
@@ -423,6 +426,18 @@
         return !isMemberEligible() && (membershipRepository.address.value == null) && (deliverableAddressList != null && deliverableAddressList.size > 1)
     }
 
+    /**
+     * One formatted text per deliverable address, in the order of getDeliverableAddressList, while
+     * isPayAsYouGoForMultipleAddresses is true; an empty list in every other case. Example: not
+     * eligible, no address set, list [A, B] gives the texts of A and B.
+     */
+    fun getFormattedPayAsYouGoAddresses(): List<String> {
+        if (!isPayAsYouGoForMultipleAddresses()) {
+            return emptyList()
+        }
+        return getDeliverableAddressList().orEmpty().map { formatAddress(it.address) }
+    }
+
     fun isInHome(): Boolean {
         return membershipRepository.getIsInhome()
     }
